The server list shows every country at once and offers no way to narrow it. With a long list, users have to scroll to find the country they want. The list should be searchable. Given some text, it should show only the countries whose shown name or two-letter code contains that text, ignoring case and surrounding spaces. The matching part of each name should appear in bold. Clearing the text brings back the full list. A tap on a filtered row must still pick that exact country. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the public `countryDataList`. `getItemCount` returns its size. `onBindViewHolder` takes `countryDataList.get(position)`, derives the flag drawable and a localized name from `item.a.getCountry()`, and toggles the lock from `item.b`. Nothing in the adapter can show a subset of that list. Nothing can mark why a row is shown either. So a search field on the server screen has nothing to talk to.

The owning activity builds the list by assigning `adapter.countryDataList = new ArrayList<>()` and then calling `add` for each country. That is the constraint I have to respect. The field stays public and mutable, callers keep writing to it directly, and with no search active every count and bind has to read it exactly as now. Any filtered view therefore has to sit beside that list, not replace it.

I keep two new pieces of state. One is a trimmed `query` string, empty by default. The other is a `matchingList` that is null whenever the query is empty. A small private `rows()` returns `matchingList` when it is set and `countryDataList` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`. With no query, `rows()` is literally `countryDataList`, so the current path is unchanged, including the case where a caller swaps in a new list object.

The adapter could implement `Filterable` and return an `android.widget.Filter`, which is the usual pairing with a search view. I am not doing that here. `Filter.performFiltering` runs on a worker thread and would read `countryDataList` while the activity may still be adding to it on the main thread. Making that safe needs a snapshot and more machinery than a list of a few dozen countries deserves. A synchronous `setQuery(CharSequence)` runs on the main thread, rebuilds the matches, and calls `notifyDataSetChanged`. It is simpler and cannot race with the caller's own writes. A search view's text listener can call it directly.

The other option is to filter on every `rows()` call so that direct edits to `countryDataList` are always reflected. I am rejecting that too. `getItemCount` and `onBindViewHolder` are called often. Each match needs a `Locale` display-name lookup per country, so a full rebind would cost quadratic name lookups for no benefit. Building the matches once per query change is enough.

The cost of that choice is staleness. If a caller changes `countryDataList` while a query is active, the visible rows do not change until the query is applied again. So I add a `refresh()` that rebuilds the matches for the current query and notifies. I also add a `getQuery()` so the screen can restore its search box. The comment on `countryDataList` currently says whoever changes it must call a RecyclerView notify method. That is now only true while no query is set, so the comment needs to say that `refresh()` is the call that works in every case.

Matching has to agree with what the user sees. I pull the existing `new Locale("", code).getDisplayCountry()` into a private static `displayName`, and both the bind and the filter use it. That way the text that is searched is exactly the text on screen, in the device language. I also match against the code itself, so someone typing "de" or "us" finds the country even if its localized name does not contain those letters. Both sides are lowercased with `Locale.getDefault()`, the same locale the names are produced in, and the query is trimmed. A null or blank query resets to the full list. No extra "clear" call is needed.

The bold highlight is done in a private `highlight(String name)`. It returns the plain name when the query is empty or not found. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. There is one subtle edge here. Lowercasing can change a string's length for a few characters, and the index comes from the lowercased name. So I only apply the span when the lowercased name has the same length as the original. In that case `start + needle.length()` is guaranteed to fit inside the original. When the lengths differ, the row simply shows unbolded text instead of risking an out-of-bounds span. A row that matched only through its code also gets no bold, because the query does not appear in the name text.

Here is an example. Take a list of DE, SE and FR on an English device. Today the three rows show Germany, Sweden and France, and `getItemCount` is 3. After `setQuery(" de ")` the query becomes "de". Germany matches through its code "de". Sweden matches through its name, because "sweden" contains "de" at index 3, so "de" in "Sweden" is bolded. France matches neither. The count becomes 2, and position 1 still binds Sweden, while France is no longer shown.

A second example uses an empty query. After `setQuery("")` or `setQuery(null)`, `matchingList` is null, `rows()` returns `countryDataList` itself, the count is back to 3, and names render as plain strings exactly as before. The highlight returns the `String` unchanged, so `setText` receives the same kind of value as today.

Taps stay correct because the click listener is still created per bind and captures the item that `rows()` returned for that position. A tap in a filtered list hands the right `CountryData` to `onCountrySelected`, which stores it in `selectedCountry` and either shows the ad or returns it. That interface method is untouched, so the result format is not affected. The `Preference` helper and its shared store are also untouched.

Other parts of the file need adjusting. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the platform SDK. The class comment and the header comment should mention the search. The comment about the `Locale` trick moves onto `displayName`. The activity still has to wire a search field to `setQuery`. That lives on the screen side, probably alongside where it already fills the list, and is outside this adapter.

A test should pin down several things. An empty or whitespace query yields exactly `countryDataList`, by identity and count. A query matches case-insensitively on both the display name and the code. Rows whose name contains neither are excluded. Adding to `countryDataList` under an active query only shows up after `refresh()`. The bold span covers exactly the matched characters of the name. A bind at a filtered position delivers that filtered item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Each row shows the flag and display name derived from item.a.getCountry(), with item.b switching
- * the lock icon. A tap runs the listener's onCountrySelected. Its default body stores the row in
+ * the lock icon. A search query narrows the rows to countries whose name or code contains it, and
+ * bolds the match in the name. A tap runs the listener's onCountrySelected. Its default body stores the row in
  * ServerActivity's selectedCountry, then either shows its rewardedVideoAd or returns the row as
  * Gson JSON in the format MainActivity.onActivityResult parses.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
 /**
  * Rows of the server list: the country's flag, its name and, when locked, a lock. A tap goes to
- * the RegionListAdapterInterface.
+ * the RegionListAdapterInterface. setQuery limits the rows to matching countries.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
@@ -38,10 +43,15 @@
     public final ServerActivity activity;
     public final Preference preference;
     /**
-     * Read on every bind and count, but never notified here, so whoever changes it must call a
-     * RecyclerView notify method.
+     * Read on every bind and count while no query is set. While one is, rows come from the matches
+     * built when the query was last applied. Whoever changes it must call refresh, which works in
+     * both cases (a RecyclerView notify method is enough only while no query is set).
      */
     public List<CountryData> countryDataList = new ArrayList<>();
+    /** The trimmed search text; empty means every row of countryDataList is shown. */
+    private String query = "";
+    /** The rows of countryDataList matching query, or null while query is empty. */
+    private List<CountryData> matchingList = null;
 
     public LocationListAdapter(RegionListAdapterInterface listener, ServerActivity activity) {
         this.listener = listener;
@@ -58,16 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryData item = countryDataList.get(position);
+        final CountryData item = rows().get(position);
         String code = item.a.getCountry();
         Context context = holder.itemView.getContext();
         // Example: code "DE" looks up drawable/de. getIdentifier returns 0 when no such drawable
         // exists, and 0 sets no image.
         holder.flag.setImageResource(context.getResources().getIdentifier("drawable/" + code.toLowerCase(),
                 null, context.getPackageName()));
-        // Builds a Locale with an empty language and the code as its region, so "DE" is named in
-        // the device language, for example Germany on an English device.
-        holder.name.setText(new Locale("", code).getDisplayCountry());
+        holder.name.setText(highlight(displayName(code)));
         holder.lock.setVisibility(item.b ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled row always reports the item it was
         // bound to last.
@@ -81,7 +89,74 @@
 
     @Override
     public int getItemCount() {
-        return countryDataList.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the countries whose display name or code contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Applies the current query again and redraws, for use after countryDataList has changed. */
+    public void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query.isEmpty()) {
+            matchingList = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CountryData> matches = new ArrayList<>();
+        for (CountryData data : countryDataList) {
+            String code = data.a.getCountry();
+            if (displayName(code).toLowerCase(Locale.getDefault()).contains(needle)
+                    || code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        matchingList = matches;
+    }
+
+    private List<CountryData> rows() {
+        return matchingList != null ? matchingList : countryDataList;
+    }
+
+    /**
+     * Builds a Locale with an empty language and the code as its region, so "DE" is named in the
+     * device language, for example Germany on an English device.
+     */
+    private static String displayName(String code) {
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /** Bolds the first match of the query in the name; returns the name as is when there is none. */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        // Lowercasing may change the length, and then positions in lower do not fit the name.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface RegionListAdapterInterface {
